Installing a recommended app from the dialog is meant to end with the user's file opening in that app, but this is fragile. Once an install has been started, any package added to the device makes the dialog open the file in that package, even an unrelated background update. And if the activity is recreated while a download or install is under way, it forgets which app it was waiting for, so nothing opens. The file should open only in the app last installed from this dialog, and pending work, with the default-app tick, should survive recreation.

The dialog promises a chain: the user picks an app that is not on the device, the APK is fetched, the system installer runs, and the file opens in the new app. The last link is ApkInstalledReceiver. It takes the package name from the ACTION_PACKAGE_ADDED broadcast and goes straight to the presenter call that suits mOpenType. Nothing between those two steps asks whether this is the package the user picked.

That matters because the broadcast is device-wide. Say the user starts installing com.example.reader, and while the installer is up a store finishes updating com.example.game. In the cloud-file case the present lines call openFileInApp with mFilePath and com.example.game. The document is sent to a game, and if that somehow counts as a finished open, the dialog probably closes before the reader is ready.

The cause is that neither install path records what it installs. onDownloadApkFinish and the branch of onNeedDownloadApk that reuses an APK already on disk both register the receiver, log the event and hand the path to DeviceAppUtils.installApk. The package name is in scope in both places, but it is only used for the log. So the receiver has nothing to compare against.

The second weakness has the same root. The system installer is another activity in front of this one, which is just when the platform may destroy ours to reclaim memory. The new instance gets its intent back, but nothing is written to the saved state, so mDownloadingPackageName comes back null and no receiver is registered. The app gets installed, the user returns to the picker, and the file does not open.

I therefore want one remembered fact, the package whose installer this dialog started last, kept in mInstallingPackageName. Both install paths go through a single installRecommendedApp, which sets the name and the start time, registers the receiver, logs the same event and starts the installer. Setting the name before the installer starts matters as much as registering the receiver early, since a fast install must already find its match.

I considered reusing mDownloadingPackageName for this, but it describes a different stage. The branch with the APK already on disk involves no download, and the automatic install after a download probably depends on that field being cleared once it fires. I also considered keeping a collection of every install started. The user wants the file in one app, though, and the last one chosen is the best guess, so a single name is easier to reason about.

In the receiver, the name from the broadcast must now equal mInstallingPackageName before the file is opened. With the values above, com.example.game does not match and nothing opens, while com.example.reader matches and goes to the same presenter call as today. The call that cleans up stored recommendation data stays outside the check. A recommended app that arrives from elsewhere is still installed, so its entry still deserves the clean-up.

The three-way choice on mOpenType moves out of the receiver into openFileInInstalledApp, because a recreated activity needs it too. That method clears the pending name before calling the presenter. If the same package is announced a second time, or the activity has already acted on a finished install, the file is not opened twice. If opening fails, the user can still pick the app by hand.

For recreation, onSaveInstanceState stores the downloading package, the installing package, the install start time and the state of mDefaultCheck. The tick belongs here because the box lives in a separate Dialog, whose views the activity does not save, and it probably decides whether the installed app becomes the default. Restoring happens at the end of onCreate, when the checkbox and the presenter exist, and loader results are only delivered once the activity has started, so the downloading name is back in time.

Restoring the name alone is not enough. If the install finished while no instance was alive, the broadcast has gone and will not come again. So the restore step registers the receiver first and then asks PackageManager about the package. In that order, an install that completes around the same moment is caught by one route or the other, and clearing the name keeps both from acting. This route also makes the clean-up call, since the receiver never got the chance to.

Checking only that the package exists would be too loose, because an older version might already have been installed. I compare lastUpdateTime with the recorded start time instead. If the installer started at 1000000 and the package reports 1030000, the install happened and the file opens. If it reports 900000, that is the old version, so the dialog goes on waiting. If the package is missing, NameNotFoundException simply means not yet. A clock set backwards during the install could hide a real success, but then the user is left with the picker, no worse off than today.

One more thing gets in the way after a recreation. A loader that survives a configuration change hands the same cursor to the new instance, and the progress loop begins with moveToNext from wherever the cursor stands. After an earlier full pass that is past the last row, so the fresh adapter learns nothing about running downloads until the data changes. Moving to position -1 first makes every delivery read all rows. For a fresh cursor it changes nothing.

Some assumptions need checking. The package name that comes with a recommendation has to equal the one declared in its APK, which is probably true since the same name is used to open the file afterwards. On recent platform versions, getPackageInfo also depends on the app being allowed to see other packages. If it is not, the lookup reports the package as missing and the dialog falls back to waiting for the broadcast.

Tests should pin down the match first: after an install of one package starts, a broadcast for another opens nothing but still triggers the clean-up, and a broadcast for the right one opens the file exactly once. They should then recreate the activity with a pending install in three states (package absent, package older than the start time, package newer) and expect an open only in the last. A recreation during a download should keep the downloading name and the tick. Callers launch the dialog through its static methods with open types such as 0 and 1, and those signatures and extras do not change.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -119,6 +121,18 @@
     public static final int ID_LOADER_DOWNLOAD_APK_PROGRESS = 2;
 
     /**
+     * Saved-state keys for the download or install that is still pending when the activity is
+     * destroyed and recreated.
+     */
+    private static final String STATE_DOWNLOADING_PACKAGE = "state_downloading_package";
+
+    private static final String STATE_INSTALLING_PACKAGE = "state_installing_package";
+
+    private static final String STATE_INSTALL_START_TIME = "state_install_start_time";
+
+    private static final String STATE_DEFAULT_CHECKED = "state_default_checked";
+
+    /**
      * Decides which extras are read in onCreate and which presenter call the confirm button and
      * the package-added receiver make.
      */
@@ -176,10 +190,22 @@
     public String mDownloadingPackageName;
 
     /**
-     * Created lazily on the first install attempt, so unRegisterApkInstallReceiver has nothing to
-     * undo when no APK was installed.
+     * Created lazily on the first install attempt, or when a recreated activity still waits for
+     * one, so unRegisterApkInstallReceiver has nothing to undo when no install was started.
      */
     public ApkInstalledReceiver mApkInstalledReceiver;
+
+    /**
+     * The package whose installer was started last from this dialog; only its arrival opens the
+     * file. It is cleared once the file is handed to the new app.
+     */
+    private String mInstallingPackageName;
+
+    /**
+     * Wall-clock time at which that installer was started, used to tell a finished install from an
+     * older version that was already on the device.
+     */
+    private long mInstallStartTime;
 
     /**
      * When true, the first list load uses loader type 0 and the expand button is shown; otherwise
@@ -391,6 +417,56 @@
         if (FileType.isPDF(mFilePath)) {
             NetdiskStatisticsLogForMutilFields.getInstance().logEvent("open_recommend_pdf_app_list");
         }
+
+        // Runs last because it may open the file at once, which needs the views and the presenter.
+        if (savedInstanceState != null) {
+            restorePendingApp(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DOWNLOADING_PACKAGE, mDownloadingPackageName);
+        outState.putString(STATE_INSTALLING_PACKAGE, mInstallingPackageName);
+        outState.putLong(STATE_INSTALL_START_TIME, mInstallStartTime);
+        // The checkbox lives in a separate dialog, so the activity does not save it by itself.
+        outState.putBoolean(STATE_DEFAULT_CHECKED, mDefaultCheck.isChecked());
+    }
+
+    /**
+     * Picks up the download or install that was pending when the previous instance was destroyed.
+     */
+    private void restorePendingApp(Bundle state) {
+        mDownloadingPackageName = state.getString(STATE_DOWNLOADING_PACKAGE);
+        mInstallingPackageName = state.getString(STATE_INSTALLING_PACKAGE);
+        mInstallStartTime = state.getLong(STATE_INSTALL_START_TIME, 0);
+        mDefaultCheck.setChecked(state.getBoolean(STATE_DEFAULT_CHECKED, false));
+
+        if (TextUtils.isEmpty(mInstallingPackageName)) {
+            return;
+        }
+
+        // Registered before the check, so an install that ends in between is not missed.
+        registerApkInstallReceiver();
+
+        String packageName = mInstallingPackageName;
+        if (isInstalledSince(packageName, mInstallStartTime)) {
+            // The broadcast was sent while no instance was listening, so its work is done here.
+            openFileInInstalledApp(packageName);
+            AppRecommendServiceHelper.startCleanRecommendAppInfo(this, packageName, null);
+        }
+    }
+
+    private boolean isInstalledSince(String packageName, long startTime) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+            return info.lastUpdateTime >= startTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed yet; the receiver keeps waiting for it.
+            return false;
+        }
     }
 
     @Override
@@ -462,12 +538,40 @@
 
     @Override
     public void onDownloadApkFinish(String packageName, String filePath) {
+        installRecommendedApp(packageName, filePath);
+    }
+
+    /**
+     * Starts the system installer and remembers the package, so that its arrival opens the file.
+     */
+    private void installRecommendedApp(String packageName, String filePath) {
+        mInstallingPackageName = packageName;
+        mInstallStartTime = System.currentTimeMillis();
+
         // The receiver has to be registered before the installer starts, or the package-added
         // broadcast for the new app could be missed.
         registerApkInstallReceiver();
 
         NetdiskStatisticsLogForMutilFields.getInstance().logEvent("app_recommend_install_app", packageName);
         DeviceAppUtils.installApk(this, filePath);
+    }
+
+    /**
+     * Opens the file in the app that was just installed; like the confirm button, the open type
+     * picks the presenter call.
+     */
+    private void openFileInInstalledApp(String packageName) {
+        // Cleared first, so a repeated broadcast for the same package does not open it again.
+        mInstallingPackageName = null;
+        mInstallStartTime = 0;
+
+        if (mOpenType == OPEN_TYPE_DLINK) {
+            mAppRecommendPresenter.showAppChooser(mFilePaths, mCategories, mExtension, packageName);
+        } else if (mOpenType == OPEN_TYPE_FILE_PATH) {
+            mAppRecommendPresenter.installAppAndOpenFile(mFilePath, packageName, null);
+        } else {
+            mAppRecommendPresenter.openFileInApp(mFilePath, packageName, null);
+        }
     }
 
     @Override
@@ -489,10 +593,7 @@
                         mAppRecommendPresenter.prepareAppDownload(fileId, packageName, mExtension, true);
                         mDownloadingPackageName = packageName;
                     } else {
-                        registerApkInstallReceiver();
-
-                        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("app_recommend_install_app", packageName);
-                        DeviceAppUtils.installApk(this, localPath);
+                        installRecommendedApp(packageName, localPath);
                     }
 
                     // Logged for status 4 whether the stored file was installed or had to be
@@ -714,6 +815,9 @@
                 if (data != null && data.getCount() > 0) {
                     // Each row describes one package's download, and the state column picks how
                     // the adapter is updated.
+                    // A recreated activity can be handed a cursor that was already read to its
+                    // end, so every pass starts before the first row.
+                    data.moveToPosition(-1);
                     while (data.moveToNext()) {
                         String packageName = data.getString(data.getColumnIndex("package_name"));
                         int state = data.getInt(data.getColumnIndex("state"));
@@ -839,14 +943,10 @@
                 if (!TextUtils.isEmpty(packageName)) {
                     packageName = packageName.replace("package:", "");
                 }
-                // Like the confirm button, the open type picks the presenter call, this time with
-                // the newly installed package.
-                if (mOpenType == OPEN_TYPE_DLINK) {
-                    mAppRecommendPresenter.showAppChooser(mFilePaths, mCategories, mExtension, packageName);
-                } else if (mOpenType == OPEN_TYPE_FILE_PATH) {
-                    mAppRecommendPresenter.installAppAndOpenFile(mFilePath, packageName, null);
-                } else {
-                    mAppRecommendPresenter.openFileInApp(mFilePath, packageName, null);
+                // The broadcast covers every package on the device, so the file is opened only for
+                // the install that was started from this dialog.
+                if (packageName != null && packageName.equals(mInstallingPackageName)) {
+                    openFileInInstalledApp(packageName);
                 }
                 // Asks the service helper to clean up the stored recommendation data for the
                 // package that was just installed.
